The profile popup spells out the followed look of the attention label twice, once when the card is filled in and once when the user taps follow, and works out the own-profile check separately for the chat entry and its divider line. These copies can drift apart. Each rule should be stated once, with the popup looking and behaving exactly as it does today.

The followed look consists of two calls on tv_popwindow_attention: the text becomes 已关注 and the colour becomes R.color.gray. Both calls stand in the else branch of setUserData and again at the top of setAttentionButton. Nothing ties the two pairs together, so a new wording or colour applied to one would leave the card looking different depending on whether it opened as followed or became followed by a tap. A few lines below that branch, popwindow_ll_chat_root and view_line each evaluate the same comparison of user_id with masterUserInfo.getUserid(), although the divider has no meaning without the chat entry.

I give each rule a small private method. One applies the followed text and colour; the other takes a boolean and sets the chat entry and the divider to the same visibility. For the second, a local variable inside setUserData would also remove the repeated comparison, but a method states outright that the two views move together and leaves setUserData saying only when the entry is wanted. Making setAttentionButton call setUserData with "1" would be a poor way to share the label code, because it would rebind the whole card and remove the click listener as a side effect of a label change.

The listener is the one place where the two followed paths differ. The else branch clears it, while setAttentionButton does not touch it. I therefore keep setOnClickListener(null) in setUserData and out of the shared method, with a comment saying so. The colour is now set just before the listener is cleared instead of just after, which has no visible effect because the two calls are independent. The branch that shows 关注 does not set a colour today, and I leave that alone, since resetting it would be a change in behaviour and not a tidy-up.

Take a stored id of "42". For a profile whose id is also "42", both present ternaries give View.GONE; with the new lines the negated comparison is false, so the method hides both views. For a profile id of "7", both views are View.VISIBLE before and after. The comparison is still called on user_id, so the existing requirement that the stored id be non-null holds unchanged, and its comment stays with it. TalkVideoLiveActivity passes either its sfgz value or "1" to setUserData; "1" still gives the gray 已关注 label with no click listener.

In setAttentionButton the order matters and is kept: the label changes first, then attentionChannel(true,true) runs, then the listener receives "1". A test should pin that order, the equal visibility of the two views for a matching and a differing id, and the same label text and colour whether the followed state comes from setUserData or from a tap. It should also check that only setUserData clears the click listener. The public methods keep their signatures, so callers need no change.

@@ -73,19 +73,16 @@
             tv_popwindow_attention.setText("关注");
             tv_popwindow_attention.setOnClickListener(this);
         }else {
-            tv_popwindow_attention.setText("已关注");
+            showFollowed();
             // Removing the listener means a user who is already followed cannot be followed again
             // from this card.
             tv_popwindow_attention.setOnClickListener(null);
-            tv_popwindow_attention.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
 
         // Hide the private chat entry when viewing one's own profile
         String user_id = SharedPreferencesUtil.getString("PREF_USER_ID");
-        // The stored user id must be non-null here, because equals is called on it; a match hides
-        // both the chat entry and its divider line.
-        popwindow_ll_chat_root.setVisibility(user_id.equals(masterUserInfo.getUserid())?View.GONE:View.VISIBLE);
-        view_line.setVisibility( user_id.equals(masterUserInfo.getUserid())?View.GONE:View.VISIBLE);
+        // The stored user id must be non-null here, because equals is called on it.
+        showPrivateChat(!user_id.equals(masterUserInfo.getUserid()));
     }
 
 
@@ -154,11 +151,24 @@
         }
     }
 
+    // Shows the followed label in gray. The click listener is left alone here, because only
+    // setUserData removes it.
+    private void showFollowed() {
+        tv_popwindow_attention.setText("已关注");
+        tv_popwindow_attention.setTextColor(mContext.getResources().getColor(R.color.gray));
+    }
+
+    // The chat entry and its divider line are always shown or hidden together.
+    private void showPrivateChat(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        popwindow_ll_chat_root.setVisibility(visibility);
+        view_line.setVisibility(visibility);
+    }
+
     private void setAttentionButton() {
         // The label and color change first, then TalkOP is called with both flags true, and then
         // the listener gets "1", the same non-"0" value setUserData treats as followed.
-        tv_popwindow_attention.setText("已关注");
-        tv_popwindow_attention.setTextColor(mContext.getResources().getColor(R.color.gray));
+        showFollowed();
         TalkOP.getInstance(mContext).attentionChannel(true,true);
         if (mListener!=null){
             mListener.setOnPopWindowAttention("1");
